Make paging through the HCG records cheaper. Today the header's date and week texts are rewritten for every page selected, while the pager is still moving and even when a text is the same, and opening the screen fills the header for the first record only to overwrite it with the last. Each rewrite can cost a layout pass in the middle of an animation. The header should be filled once on opening, and while paging only when the pager comes to rest, touching only texts that differ. It is acceptable that the header then changes at the end of a swipe.

The header has two text views, tvCheckDate and tvPregCheckWeek, and setTopDateLayout fills both from the record at a given page index. It calls setText on each without looking at what is already shown. That is harmless once, but the method sits on the path that runs for every page selected, so I want to know how often it runs, and when.

The when is the expensive part. The listener's onPageSelected calls setTopDateLayout straight away. For a swipe or a smooth page change, ViewPager reports the selection after it has started settling, not after it has finished. So the text changes land at the start of the animation. A setText on a view whose size depends on its content requests layout, and that can pull the pager into a measure pass just when it should only be scrolling.

The how often matters most when someone steps quickly. Every selection refreshes the header, including pages that are only passed through. Say there are four records and three steps to the right arrive from page 0 before the pager has come to rest. The present listener gets positions 1, 2 and 3 and makes six setText calls, four of them for texts that are replaced almost at once.

Opening the screen repeats the pattern on a small scale. onActivityCreated calls setTopDateLayout(0), attaches the adapter, then asks for item getRecords().size(), which ViewPager clamps to the last page. With four records that is a request for 4, clamped to 3, and since the current item moves from 0 to 3 the listener runs and fills the header again. Record 0 is written and never seen by the user.

The remedy has three parts that serve one aim: write the header only for a page that stays, and only where the text differs. The first part is timing. The listener keeps the last scroll state it was told about. If a page is selected while the state is SCROLL_STATE_IDLE, the header is refreshed at once, as today. Otherwise the position is remembered and the refresh waits until the idle state is reported. A newer selection simply overwrites the remembered one.

With the same three quick steps, the new listener stores 1, then 2, then 3, and on idle calls setTopDateLayout(3) once. That is at most two setText calls instead of six, and they happen when nothing is moving. The price is visible: the old date and week stay on screen until the page has settled. I accept that, because the wait is roughly the length of the settle animation, and during it both pages are partly on screen anyway.

I considered posting the refresh with a delay, or leaving it in onPageSelected and only skipping equal texts. A delay needs a number that has to guess the animation length, and it would need cancelling. Skipping equal texts alone does not help the common case, since neighbouring records usually have different dates. The pager already announces when it is at rest, so I use that signal.

The immediate branch for the idle state is not decoration. ViewPager can report a selection without any scrolling, for instance when a position is set before the first layout, which is probably what happens when saved view state is restored. No idle notification follows in that case, because the state never left idle. If the listener always waited, the header would stay on the wrong record. Starting mScrollState at SCROLL_STATE_IDLE is right because the pager has just been inflated when the listener is attached.

A drag that springs back to the same page selects nothing, so mPendingPage stays at NO_PAGE and the idle report does nothing. If a finger catches the pager while it settles, the state goes to dragging and the pending page is kept until the pager finally stops. If someone steps from page 2 to 3 and back to 2 before it rests, the remembered page ends as 2 and the comparison finds both texts already right. The pending value is cleared before the refresh, so a later idle report cannot repeat it.

The second part is the opening. I attach the adapter, move to the last page, fill the header from viewPager.getCurrentItem(), and only then register the listener. With four records the current item is 3 and only record 3 is written. With one record the request for item 1 clamps to 0, which is already current, so ViewPager reports no selection at all. The explicit call covers that case, which is the reason I do not simply drop setTopDateLayout(0) and trust the listener.

An empty record list fails today, because setTopDateLayout(0) asks for element 0. After the change the adapter is attached first, the current item of an empty pager is 0, and the same lookup fails the same way a little later in the method. I keep that requirement and move the comment that states it next to the call that now depends on it. How the list is obtained does not change.

The third part is the comparison. A small helper, setTextIfChanged, checks the view's current text with TextUtils.equals and calls setText only on a difference. Two records in the same week probably carry the same viewDate, and then only the date is written. I compare against what the view shows rather than remembering the last bound index, because a remembered index would go wrong if a record's contents were altered in place. A null value still reaches setText whenever the view holds text or is empty, since null never equals a CharSequence, so the view ends up empty as before.

Since the listener now has state, I make it a named inner class on ViewPager.SimpleOnPageChangeListener, which spares it the empty onPageScrolled override. The class comment at the top says the listener keeps the header in sync, and it should now say that this happens when the pager settles. The activity creates this fragment with its no-argument constructor and hands it to showFragment, and nothing about that changes. One thing to check is leaving the screen mid-scroll: the pager should drop its end-of-scroll callback when its view is detached, so a late refresh without an activity is unlikely.

A test should pin the sequence of events more than any timing. With four records, opening should leave record 3 in the header, and with one record, record 0. Reporting settling, then selections 1, 2 and 3, should leave the header untouched until idle is reported, and then show record 3. A selection reported while idle should show at once. Two records with an equal viewDate should cause one setText on tvCheckDate and none on tvPregCheckWeek.

@@ -1,10 +1,10 @@
 /*
  * Shows the host ActivityHCGRecord's records one per ViewPager page, with a header that holds the
  * current page's check date and week label. The arrow buttons step through pages, and the
- * page-change listener keeps the header in sync. The action buttons pass the current page index to
- * the activity for editing, ask the current page's object to save itself to the album, or open a
- * fixed web route through RouteCenter. The size of the record list sets the page count, and a page
- * index is always used as an index into that same list.
+ * page-change listener refreshes the header when the pager settles. The action buttons pass the
+ * current page index to the activity for editing, ask the current page's object to save itself to
+ * the album, or open a fixed web route through RouteCenter. The size of the record list sets the
+ * page count, and a page index is always used as an index into that same list.
  */
 package com.ci123.pb.hcg.ui;
 
@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ci123.pb.hcg.data.bean.HCGRecordResponse;
 import com.ci123.pregnancy.R;
@@ -52,38 +54,22 @@
         initDurationClick();
         mBinding.flLeft.setOnClickListener(this);
         mBinding.flRight.setOnClickListener(this);
-        // Only onPageSelected matters here: it refreshes the header for the page that was just
-        // selected.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTopDateLayout(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         return mBinding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header shows record 0 before the adapter is attached, so the record list must not be
-        // empty.
-        setTopDateLayout(0);
         mHCGRecordPageAdapter = new HCGRecordPageAdapter(getChildFragmentManager(), getRecords().size());
         mBinding.viewPager.setAdapter(mHCGRecordPageAdapter);
         // Passing the size, one past the last index, is clamped by ViewPager to the last page.
-        // That page change then updates the header.
         mBinding.viewPager.setCurrentItem(getRecords().size(), true);
+        // Only the page the pager opens on is written to the header. ViewPager reports no page
+        // change when there is a single record, so this cannot be left to the listener. The record
+        // list must not be empty.
+        setTopDateLayout(mBinding.viewPager.getCurrentItem());
+        // Registered last, so that moving to the opening page does not fill the header as well.
+        mBinding.viewPager.addOnPageChangeListener(new HeaderPageChangeListener());
     }
 
     private void initDurationClick() {
@@ -97,8 +83,18 @@
         // The page index is used directly as the list index, so it must lie within the record
         // list.
         HCGRecordResponse.Record record = getRecords().get(index);
-        mBinding.tvCheckDate.setText(record.date);
-        mBinding.tvPregCheckWeek.setText(record.viewDate);
+        setTextIfChanged(mBinding.tvCheckDate, record.date);
+        setTextIfChanged(mBinding.tvPregCheckWeek, record.viewDate);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * pass even for an equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -109,6 +105,37 @@
             return ((ActivityHCGRecord) getActivity()).getRecords();
         }
         return null;
+    }
+
+    /**
+     * Refreshes the header only while the pager is at rest. Pages selected during a drag or a
+     * settle animation are remembered, and only the last of them reaches the header.
+     */
+    private class HeaderPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mPendingPage = NO_PAGE;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without scrolling, so no idle state will be reported afterwards.
+                setTopDateLayout(position);
+            } else {
+                mPendingPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPage != NO_PAGE) {
+                int page = mPendingPage;
+                mPendingPage = NO_PAGE;
+                setTopDateLayout(page);
+            }
+        }
     }
 
     @Override
